When a file-transfer connection goes down, the owning client learns only that it failed. A connection closed on purpose after sitting idle looks exactly like one broken by an I/O error or dropped by the peer, so nobody can decide sensibly between retrying quietly and showing an error. Let the owner optionally be told why the channel closed: idle, an exception (with that exception), or anything else. It should hear this before the connect failure is reported. The existing failure reporting must stay as it is, including when the owner's own callback throws.

Every way a channel can end arrives at channelInactive, and that method passes on only mFileSocketClient. FileTaskHelper.onConnectFail gets the client, and FileServerConnectFailEvent is posted for the client too. Neither carries a cause. The comment in that method already admits the consequence: a deliberate idle close is reported as a connect failure as well.

The knowledge does exist, just in other callbacks. The ALL_IDLE branch knows that this handler is about to close the channel, and exceptionCaught holds the actual Throwable. Both let it go: the idle branch sets a string for a log message and calls ctx.close(), and exceptionCaught forwards the cause and logs its message. By the time the channel is inactive, nothing is left to tell the cases apart.

So the handler has to remember the cause between those callbacks and the close. I keep a small CloseReason with three values, ALL_IDLE, EXCEPTION and OTHER, plus the Throwable where there is one. OTHER is deliberately vague. From channelInactive alone I cannot tell a close by the peer from one made by the owning side, and claiming to know would be worse than saying neither idleness nor an exception explains it.

For delivery I considered widening FileServerConnectFailEvent or the onConnectFail call, since the reason logically belongs with the failure. Both are defined elsewhere and probably have other users, so that would turn a local addition into a wider change. Skipping the failure report on an idle close is also tempting, but whatever resumes or fails pending transfers probably depends on that report. An optional CloseListener on the handler leaves both paths alone. FileSocketClient creates the handler and keeps a reference to it, so it is well placed to register one, and its existing constructor call keeps working.

The timing of the callback matters. If it came after the failure report, code reacting to the failure would run before the owner knew the reason. I therefore call it right after the existing log line in channelInactive and before FileTaskHelper.onConnectFail. That puts the owner's code in front of the reporting, so a throwing listener could suppress it. I catch Exception around the callback and log it, and the report goes ahead as it does today. With no listener registered, the helper returns immediately.

The idle case is the plainest example. Today an all-idle event sets eventType to "all idle 40s", closes the channel, and the client is reported as failed with no further detail. With the new lines the same event first stores ALL_IDLE and a null cause, then closes. A registered listener receives ALL_IDLE and null, and the same failure report follows. I store the reason before ctx.close() so that nothing depends on how soon the close reaches channelInactive.

Exceptions need more care, because exceptionCaught does not close the channel. Suppose an IOException arrives and the channel then goes inactive: the listener should get EXCEPTION and that IOException, where today the owner gets neither. But suppose the channel survives an exception, carries on receiving messages, and the peer closes it much later. Blaming the old exception would be misleading. I therefore clear a remembered exception at the start of channelRead, since a message arriving afterwards shows the connection is still working. In that second sequence the listener gets OTHER and null.

That clearing must touch only EXCEPTION. A close can take a while to complete when another outbound handler defers it, and a late message in that window must not erase ALL_IDLE. Likewise, an exception raised while an idle close is under way is a side effect of the close, so exceptionCaught leaves ALL_IDLE alone. In the opposite order, an exception followed by an all-idle event, idleness wins, because it is what actually closes the channel. When several exceptions arrive in a row, the latest is kept, being the nearest to the close.

In exceptionCaught I record the cause before calling super.exceptionCaught, which hands it to the next handler. If something further along reacts by closing the channel, the reason is already in place. The forwarding and the logging after it keep their order.

On threads, the reason and cause are touched only from the handler's own callbacks, which Netty runs on the channel's event loop, so plain fields are enough. The listener may be registered from whichever thread the owner happens to use, so that field is volatile and is read once into a local before the null check. A listener set after the channel has already gone inactive is not called back, and I say so on the setter rather than adding replay logic. FileSocketClient also calls setFileSocketClient(null) on the handler. That does not clear the listener, so an owner that no longer wants the callback has to pass null to the new setter as well. I leave the two independent because the callback carries no client reference.

The summary comment at the top describes what happens on an inactive channel, so it needs a sentence about the listener and the order of the calls. The comment about idle closes being reported as connect failures remains true and stays.

Tests can drive this with Netty's EmbeddedChannel, provided the static failure helper tolerates being called there, which still has to be checked. Worth pinning down are an all-idle event giving ALL_IDLE with null; an exception then a close giving EXCEPTION with the same instance; an exception, then a message, then a close giving OTHER with null; and a plain close giving OTHER. An exception after the idle event should still give ALL_IDLE. One more case should have the listener throw and assert that FileServerConnectFailEvent is still posted.

@@ -4,7 +4,8 @@
  * goes inactive it reports the failure to FileTaskHelper and then posts a
  * FileServerConnectFailEvent for whichever client the constructor or setter last supplied. An
  * all-idle event closes the channel, which leads into that same failure path; read-idle and
- * write-idle events are only logged.
+ * write-idle events are only logged. An optional CloseListener is told why the channel closed (all
+ * idle, an exception, or anything else) just before the failure is reported.
  */
 package com.drarezo.im.network.file;
 
@@ -25,6 +26,37 @@
 public class FileClientMsgHandler extends SimpleChannelInboundHandler<byte[]> {
     private FileSocketClient mFileSocketClient;
     private FileResponseHandler fileResponseHandler = new FileResponseHandler();
+    // Reason and cause are only touched on the channel's event loop.
+    private CloseReason closeReason = CloseReason.OTHER;
+    private Throwable closeCause;
+    // May be set from any thread.
+    private volatile CloseListener closeListener;
+
+    /**
+     * 连接关闭的原因。
+     **/
+    public enum CloseReason {
+        /** This handler closed the channel because of an all-idle event. */
+        ALL_IDLE,
+        /** An exception reached this handler and no message arrived between it and the close. */
+        EXCEPTION,
+        /** Anything else, such as a close by the peer or by the owner of the connection. */
+        OTHER
+    }
+
+    /**
+     * 连接关闭时的回调。
+     **/
+    public interface CloseListener {
+        /**
+         * Called on the event loop when the channel goes inactive, before the connect failure is
+         * reported.
+         *
+         * @param reason why the channel closed
+         * @param cause  the latest exception if the reason is EXCEPTION, otherwise null
+         */
+        void onClosed(CloseReason reason, Throwable cause);
+    }
 
     public FileClientMsgHandler(FileSocketClient fileSocketClient){
         this.mFileSocketClient=fileSocketClient;
@@ -42,6 +74,7 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         FileLog.e("channelInactive");
+        notifyClosed();
         // Runs on every close, including the one made by the all-idle branch below, so a
         // deliberate idle close is also reported as a connect failure.
         FileTaskHelper.onConnectFail(mFileSocketClient);
@@ -51,6 +84,11 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // The channel outlived an earlier exception, so that exception no longer explains a close.
+        if (closeReason == CloseReason.EXCEPTION) {
+            closeReason = CloseReason.OTHER;
+            closeCause = null;
+        }
         // The superclass call is what matches the message as byte[], passes it to channelRead0 and
         // releases it; without it channelRead0 never runs.
         super.channelRead(ctx, msg);
@@ -65,11 +103,37 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        // An exception raised while an idle close is under way does not replace the idle reason.
+        if (closeReason != CloseReason.ALL_IDLE) {
+            closeReason = CloseReason.EXCEPTION;
+            closeCause = cause;
+        }
         // Forwards the exception to the next handler in the pipeline before logging; this method
         // does not close the channel.
         super.exceptionCaught(ctx, cause);
         FileLog.e(" exceptionCaught "+cause.getLocalizedMessage());
         cause.printStackTrace();
+    }
+
+    private void notifyClosed() {
+        CloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClosed(closeReason, closeCause);
+        } catch (Exception e) {
+            // A failing listener must not keep the connect failure from being reported.
+            FileLog.e("close listener err:",e);
+        }
+    }
+
+    /**
+     * 设置连接关闭的回调，传null则取消。
+     * A listener set after the channel has gone inactive is not called for that close.
+     **/
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setFileSocketClient(FileSocketClient mFileSocketClient) {
@@ -91,6 +155,8 @@
                     break;
                 case ALL_IDLE:
                     eventType="all idle 40s";
+                    closeReason = CloseReason.ALL_IDLE;
+                    closeCause = null;
                     // Only the all-idle state closes the connection, and closing fires
                     // channelInactive, which reports the failure.
                     ctx.close();
